In the failed-load mini profile, the space under the last option row depends on the profile type. HOST_TO_SPEAKER and HOST_TO_LISTENER leave two grid units below it. OTHER and OWNER_TO_HOST leave none, so the tappable row runs right down to the bottom of the content and the view looks cut off. Every type that shows options should end with the same two units of space, which makes the OTHER and OWNER_TO_HOST views two units taller. The side insets, the gap between the report row and the first role action, row order, labels and callbacks must stay as they are, and types that show no options must still show none.

The vertical spacing of the option rows is currently decided row by row. Each OptionButton call passes its own Modifier.padding, and nothing enforces what the last row of the view leaves beneath it. Whether the content ends with some space or with none therefore depends on which branch of the when wrote which padding arguments. That is the whole cause of the uneven ending.

The report row, at the end of commonItems, is padded only horizontally, by two units. That works when a role action follows, because the first role action brings its own top padding. For MiniProfileType.OTHER nothing follows: the branch calls commonItems() and stops. The report row is then the last thing drawn, with zero units below it, and its clickable area reaches the bottom of the content.

OWNER_TO_HOST has the same defect one row further down. Its remove-host row sets top, start and end to two units and leaves bottom out, so it defaults to zero. The comment above it even records that it has no bottom padding. HOST_TO_SPEAKER and HOST_TO_LISTENER do set a bottom of two units on their last row, which suggests that two units is the intended ending and that the other two types simply miss it.

The smallest repair would be one extra bottom argument on the OWNER_TO_HOST row and something similar for OTHER. The second half is awkward, though. The report row is shared through commonItems, so giving it a bottom inset also moves the role actions beneath it. The first of those in each branch already starts with two units of top padding, so the gap between the report row and the first action would grow from two units to four unless every one of those top paddings were dropped as well.

Since the top paddings have to go anyway, I prefer to state one rule in one place: a group of option rows is inset by two units at the sides and leaves two units below its last row. The space under one group is then the gap above the next group, or the closing space if no group follows. The small private composable OptionGroup carries that rule, and both the report row and the role actions go inside it.

I also considered putting a single bottom padding around all of the content. That would cover the two bad types, but it would double the space for HOST_TO_SPEAKER and HOST_TO_LISTENER unless their own bottom values were removed. It would also add space for types that reach the empty else branch, which draw no options at all. Tying the space to the group avoids this, because where there is no group there is no inset.

Working the values through for OWNER_TO_HOST shows the effect. Today the report row contributes zero below and the remove-host row two above, so the gap between them is two units and the space at the end is zero. With the groups, the report group contributes two below and the role group nothing above, so the gap is still two units, while the space at the end becomes two. Only the ending changes.

For OTHER, the only option row is the report row. Its bottom space is zero today and becomes two units, which comes from the report group itself. The branch still only calls commonItems(), so no special case is needed there. I want its comment to say where the closing space comes from, because otherwise a reader may wonder why this branch has no spacing of its own.

HOST_TO_SPEAKER is the case that could regress, because it has two role rows. Today the make-host row has only top padding and the move-listener row only bottom padding, so the two rows touch. Putting both into one OptionGroup keeps that: the Column inside the group stacks them with no spacing, and its padding applies around the pair. The distances remain two units above the pair, zero between the rows and two below. Wrapping each row in its own group would open an unwanted gap of two units between them.

HOST_TO_LISTENER has a single row with two units on all four sides. Its top value is now supplied by the report group above it, and its start, end and bottom values by its own group. The numbers come out the same, so this branch should not move at all. It still has to change, because keeping its top padding alongside the new space under the report row would push the row down by two units.

Tap areas deserve a check, because the order of modifiers matters in Compose. OptionButton currently applies the caller's padding first and then fillMaxWidth and clickable, so the outer inset lies outside the tappable area. With the padding on the surrounding Column, it is still outside. The row fills the width that remains between the side insets and is clickable across that same width, so the new space at the bottom does not respond to taps.

Once the groups own the outer spacing, the modifier parameter of OptionButton has no remaining use. Keeping it would invite the next row to set its own top or bottom padding again, which is exactly how the types drifted apart. The function is private, so removing the parameter affects only the calls in this file, and all of those are being rewritten anyway. Its Row then starts from a plain Modifier. The icon, text, color and onClick arguments are passed just as before.

The visible consequence for a caller is that the view gets two units taller for OTHER and OWNER_TO_HOST. If some caller already compensates with bottom padding of its own, those two types would then show both amounts. That still has to be checked where the composable is used, but such compensation would probably look wrong today for the two host types, so I do not expect much of it. No parameter of MiniProfileError needs to change for this.

A Compose UI test should render each of the four named types and compare the bottom edge of the last clickable row with the bottom edge of the content, expecting two grid units every time. It should also pin the distance between the report row and the first role action at two units, and assert that the two HOST_TO_SPEAKER rows touch. Clicking each row and checking that only its own callback runs would catch a mix-up made while regrouping the calls.

@@ -162,13 +162,14 @@
                         .background(TandemTheme.colors.placeholder())
                 )
             }
-            OptionButton(
-                IconSet.Style.reportIcon,
-                text = stringResource(R.string.report),
-                color = TandemTheme.colors.report(),
-                onReport,
-                Modifier.padding(horizontal = TandemTheme.grid.units(2))
-            )
+            OptionGroup {
+                OptionButton(
+                    IconSet.Style.reportIcon,
+                    text = stringResource(R.string.report),
+                    color = TandemTheme.colors.report(),
+                    onReport
+                )
+            }
         }
         // Types not named below fall into the empty else branch, which draws nothing under the
         // header: no placeholder bars and no report row.
@@ -176,72 +177,71 @@
             MiniProfileType.OTHER -> {
 
                 // OTHER gets only the placeholder bars and the report row, with no role actions.
+                // The space below the report row comes from its OptionGroup.
                 commonItems()
             }
             MiniProfileType.OWNER_TO_HOST -> {
                 // commonItems always runs first, so the report row sits above any role-specific
                 // option.
                 commonItems()
-                // Top padding separates this single row from the report row above it; it has no
-                // bottom padding.
-                OptionButton(
-                    IconSet.Style.removeHostIcon,
-                    text = stringResource(R.string.owner_to_host),
-                    color = TandemTheme.colors.option(),
-                    onRemoveHost,
-                    Modifier.padding(
-                        top = TandemTheme.grid.units(2),
-                        start = TandemTheme.grid.units(2),
-                        end = TandemTheme.grid.units(2)
-                    )
-                )
+                OptionGroup {
+                    OptionButton(
+                        IconSet.Style.removeHostIcon,
+                        text = stringResource(R.string.owner_to_host),
+                        color = TandemTheme.colors.option(),
+                        onRemoveHost
+                    )
+                }
             }
             MiniProfileType.HOST_TO_SPEAKER -> {
-                // The two host actions below share their padding: the first has only top padding
-                // and the second only bottom padding, so they sit tightly together as one group.
-                commonItems()
-                OptionButton(
-                    IconSet.Style.makeHostIcon,
-                    text = stringResource(R.string.make_host),
-                    color = TandemTheme.colors.option(),
-                    onMakeHost,
-                    Modifier.padding(
-                        top = TandemTheme.grid.units(2),
-                        start = TandemTheme.grid.units(2),
-                        end = TandemTheme.grid.units(2)
-                    )
-                )
-                OptionButton(
-                    IconSet.Style.moveListenerIcon,
-                    text = stringResource(R.string.move_listener),
-                    color = TandemTheme.colors.option(),
-                    onMoveListener,
-                    Modifier.padding(
-                        start = TandemTheme.grid.units(2),
-                        end = TandemTheme.grid.units(2),
-                        bottom = TandemTheme.grid.units(2)
-                    )
-                )
+                // The two host actions below share one OptionGroup, so they sit tightly together
+                // with no gap between them.
+                commonItems()
+                OptionGroup {
+                    OptionButton(
+                        IconSet.Style.makeHostIcon,
+                        text = stringResource(R.string.make_host),
+                        color = TandemTheme.colors.option(),
+                        onMakeHost
+                    )
+                    OptionButton(
+                        IconSet.Style.moveListenerIcon,
+                        text = stringResource(R.string.move_listener),
+                        color = TandemTheme.colors.option(),
+                        onMoveListener
+                    )
+                }
             }
             MiniProfileType.HOST_TO_LISTENER -> {
-                // The single option that follows has padding on all four sides, because it is both
-                // the first and the last role row.
-                commonItems()
-                OptionButton(
-                    IconSet.Style.inviteSpeakIcon,
-                    text = stringResource(R.string.make_listener),
-                    color = TandemTheme.colors.option(),
-                    onInviteSpeak,
-                    Modifier.padding(
-                        start = TandemTheme.grid.units(2),
-                        top = TandemTheme.grid.units(2),
-                        end = TandemTheme.grid.units(2),
-                        bottom = TandemTheme.grid.units(2)
-                    )
-                )
+                commonItems()
+                OptionGroup {
+                    OptionButton(
+                        IconSet.Style.inviteSpeakIcon,
+                        text = stringResource(R.string.make_listener),
+                        color = TandemTheme.colors.option(),
+                        onInviteSpeak
+                    )
+                }
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Holds option rows that belong together. The space below the last row separates the group from
+ * the next one, or from the bottom edge when no group follows.
+ */
+@Composable
+private fun OptionGroup(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            start = TandemTheme.grid.units(2),
+            end = TandemTheme.grid.units(2),
+            bottom = TandemTheme.grid.units(2)
+        )
+    ) {
+        content()
     }
 }
 
@@ -254,13 +254,12 @@
     icon: ImageVector,
     text: String,
     color: Color,
-    onClick: () -> Unit,
-    modifier: Modifier
+    onClick: () -> Unit
 ) {
     // The clickable is on the whole Row, so a tap on the icon, on the label or in the padding
     // around them all call onClick.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(onClick = {
